After a card is made the default on the card detail screen, the screen still treats it as a non-default card. The make-default checkbox stays visible. Deleting the card right after shows the ordinary confirmation text and tells the card list the deleted card was not the default, so the list may never pick a new one.

Today every primary-dependent decision on this screen reads cardDetail.getPrimary(). That is the flag the card carried when the fragment was opened from the list. It decides whether the make-default checkbox is shown in initViews. It picks between delete_default_card_pop_up and delete_card_pop_up in onDeleteCard, and it fills the delete_card_primary extra in cardDeletionSuccess. makeCardDefaultSuccess only broadcasts "update_card" and changes nothing locally.

Take a card opened with primary false. If the user ticks the box and the presenter succeeds, the checkbox stays on screen, still ticked. Tapping delete then shows delete_card_pop_up and broadcasts delete_card_primary=false, even though the server now treats that card as the default. With the fix, the same sequence hides the checkbox, shows delete_default_card_pop_up and broadcasts delete_card_primary=true.

The object comes out of the arguments Bundle and may have no setter. Rather than rely on mutating it, I keep a fragment field isPrimary. In initViews I compute it as isPrimary || cardDetail.getPrimary(). If BaseFragment calls initViews again when the view is rebuilt from the back stack, which it probably does, a card promoted here stays primary instead of falling back to the stale argument. makeCardDefaultSuccess sets the flag and hides the checkbox. The presenter callback can arrive after the view is gone, so it goes through getView() with a null check, as showSnackBar already uses getView(). The checkbox visibility, the dialog wording and the delete extra then all read isPrimary. The broadcast from makeCardDefaultSuccess keeps having no extra, so its comment stays true.

One edge case remains: the field does not survive process death, and the restored arguments still say the card is not primary. That case is rare, and the card list reloads anyway on the "update_card" broadcast. A test should open a non-primary card, trigger makeCardDefaultSuccess, and check three things: the checkbox is gone, the delete dialog uses the default-card wording, and the deletion broadcast carries delete_card_primary=true. A card that was primary from the start must behave exactly as before.

@@ -53,6 +53,11 @@
      * a card or ticks the default box.
      */
     private UpdateCardPresenter cardUpdatePresenter;
+    /**
+     * Whether this card is the default one; starts from the card's own flag and turns true once
+     * the user makes it default here, since cardDetail keeps the value it was opened with.
+     */
+    private boolean isPrimary;
 
 
     public CardDetailFragment() {
@@ -120,9 +125,11 @@
         } else {
             ivCard.setImageDrawable(context.getDrawable(R.drawable.ic_generic_card_enabled));
         }
+        // A card made default on this screen stays primary even when the views are built again.
+        isPrimary = isPrimary || cardDetail.getPrimary();
         // The make-default checkbox is hidden when this card is already primary, so only a
         // non-primary card can be promoted from this screen.
-        view.findViewById(R.id.frag_card_detail_cb_default).setVisibility(cardDetail.getPrimary() ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.frag_card_detail_cb_default).setVisibility(isPrimary ? View.GONE : View.VISIBLE);
         ((CheckBox) view.findViewById(R.id.frag_card_detail_cb_default)).setOnCheckedChangeListener(this);
         // The year is cut to its last two digits when it is longer than two characters, so "2027"
         // becomes "27" while "27" is passed unchanged; the month is passed as stored, and both
@@ -166,13 +173,19 @@
         // lets the list screen know whether it must choose a new default, and then this screen
         // closes.
         Intent intent = new Intent("update_card");
-        intent.putExtra("delete_card_primary", cardDetail.getPrimary());
+        intent.putExtra("delete_card_primary", isPrimary);
         baseActivity.sendBroadcast(intent);
         baseActivity.goBack();
     }
 
     @Override
     public void makeCardDefaultSuccess() {
+        // The card is now the default, so the screen treats it as primary from here on and the
+        // checkbox is no longer offered.
+        isPrimary = true;
+        if (getView() != null) {
+            getView().findViewById(R.id.frag_card_detail_cb_default).setVisibility(View.GONE);
+        }
         // This broadcast has no extra, so receivers read delete_card_primary as false and only
         // reload the list.
         Intent intent = new Intent("update_card");
@@ -181,7 +194,7 @@
 
     private void onDeleteCard() {
         // The dialog wording differs when the card being deleted is the primary one.
-        String message = getString(cardDetail.getPrimary() ? R.string.delete_default_card_pop_up :
+        String message = getString(isPrimary ? R.string.delete_default_card_pop_up :
                 R.string.delete_card_pop_up);
         AppUtils.showCustomAlertWithListener(baseActivity, message,
                 getString(R.string.yes), getString(R.string.no), new CustomAlertListener() {
